Loading ink data that is malformed in certain ways does not fail the way load promises. If an attribute or end tag arrives while no element is open, a NullPointerException escapes instead of an empty array. A stream that ends while elements are still open is accepted as if complete. A stroke whose data is not a Strokes object escapes as a ClassCastException, after the caller's canvas rect has already been overwritten. Each of these cases should be reported as a parse error. The load should then return an empty array and leave the canvas rect untouched.

The byte-based `load(byte[], RectF)` promises something specific. Parse errors are printed and turn into an empty array, and the canvas rect changes only when the first element carries 112. That promise rests on two checked exceptions. The method catches only `SAXException` and `DataFormatException`, and anything else leaves the method and reaches the scrawl view and utilities that call it. Those callers take the returned array and use it directly, so an unchecked exception there is a crash rather than an empty drawing.

The event loop in `load(byte[])` relies on `current` being non-null in two places where nothing guarantees it. The attribute case calls `current.setAttribute` at once. The end-tag case calls `current.getName()` before comparing. `current` starts as null and goes back to null once the outermost element closes. So an attribute event before the first start tag, or after the root has closed, throws a NullPointerException. The same holds for an end tag with nothing open. Neither is a `SAXException`, so neither is caught by the caller.

Take a stream whose first event after the header is an attribute 112 and no start tag. Today this gives a NullPointerException out of `load(byte[])` and then out of `load(byte[], RectF)`. With the change, the attribute case throws `SAXException("Attribute 70 outside any element")`, since 112 is 0x70. The outer method prints it and returns an empty array, and canvasRect is never touched. An end tag in the same position gets a message that starts with the same "Unmatched tag" prefix as the existing mismatch error.

The loop also never checks what is still open when event 2 arrives. It only checks that the loop stopped on 2 rather than 6. Take the events start 2048, attribute 112, start 32, attribute 48, then 2. Today `current` still points at the 32 element, the document is returned, and the caller gets one renderer built from a stroke element that was never closed. The new check after the loop throws `SAXException("Unclosed tag 20 at END_DOCUMENT")`, since 32 is 0x20, so the caller gets an empty array. Accepting a cut-off stream silently would hand back a partial drawing. Saving that drawing would then make the loss permanent.

That check is only sound if `current` really is null whenever nothing is open, and the code does not promise that today. The end-tag case sets `current` to `current.getParent()` and falls back to null only on a ClassCastException. The ternary `(current == null) ? doc : current` is assigned to an Element, so Document must be an Element. A top-level element's `getParent()` therefore probably returns the document itself, or null, or throws; which one still has to be checked. If it returns the document, `current` would end equal to `doc` after a well-formed stream, and a plain non-null test would reject every valid file.

To make null mean "no element open" in all three cases, I move the climb into a small static helper. It keeps the existing ClassCastException fallback and also maps a parent equal to `doc` to null. A side effect is deliberate. If the document was ever the parent, a stray attribute after the root closed would today land on the document and be ignored by `load(byte[], RectF)`. It now becomes the same "outside any element" error.

The third failure is in the stroke loop. The cast `(Strokes)v.getObject()` throws a ClassCastException when a 48 value holds something else. A null object would pass the cast and go into `sf.getRenderer`, where it probably fails as well. The comment there even states that the cast throws. Worse, this happens after `canvasRect.set(...)` has already run, so the caller's rect is changed and then the load blows up. I replace the cast with a helper that checks `instanceof Strokes`. If the check fails, the helper throws a `SAXException` naming the child index and the class found, or "null". That exception is already caught a few lines below, printed, and turned into the empty array. Treating a null object the same way is intended, because no renderer can be built from it.

I considered skipping such an element instead, since the loop already skips 32 elements without 48. But a 48 that is present with the wrong payload is a corrupt document rather than an optional part. Keeping the other strokes would show a drawing with silent gaps. Failing the whole document matches how the event-level errors are handled, and it keeps one rule for callers: malformed data gives an empty array.

For the rect to stay untouched on failure, the conversion and the assignment have to come apart. The 112 value is still converted at the same point, so any problem inside `ValueUtils.toRectF` surfaces exactly as before. The result is held in a local `RectF`, built with the copy constructor so it works whether the helper returns a RectF or a Rect. It is copied into `canvasRect` only right before the array is returned. A document without 112 still leaves `canvasRect` alone. A valid document with 112 ends with the same rect as today, because nothing between the conversion and the assignment reads `canvasRect`.

Several things stay exactly as they are: the factory carry-over of width and colour, the second `fill`, the skipping of non-32 children and of 32 elements without 48, and the order of renderers. The existing messages "error END_DOCUMENT" and "Unmatched tag ..." also keep their text. The new messages follow the existing hex style for tag names.

I do not widen the catch to RuntimeException in the outer method. That would also hide genuine programming errors in the factory or renderer. It would also say nothing about which structural rule was broken. Raising `SAXException` at the point of each violation keeps the existing contract and gives a precise reason in the printed trace.

The javadoc of `load(byte[], RectF)` has to say that a non-Strokes 48 counts as a parse error and that the rect is left alone on any error. The javadoc of `load(byte[])` has to list the new rejections. The comment above the stroke check that says the cast throws is no longer true, so it is rewritten as well. `save` and `writeNode` are unaffected. A round trip of what `save` produces still parses, because the serializer always emits balanced start and end tags, with attributes directly after their start tag.

A test should pin down several cases, each with a non-empty starting RectF that must come back unchanged and an empty array as the result: an attribute before any start tag, a stream that reaches event 2 with the root still open, and a 32 element whose 48 value holds a non-Strokes object. A normal save followed by load must still restore every renderer in order and set the rect. The existing truncated-data case must still give an empty array; the new checks only add ways to reach that result.

@@ -57,7 +57,9 @@
 
     /**
      * Parse errors are printed and yield an empty array, as does a null, empty or childless
-     * document; canvasRect changes in place only when the first element carries 112.
+     * document. A 32 element whose 48 value holds no Strokes object counts as a parse error too.
+     * canvasRect changes in place only when the first element carries 112 and the whole document
+     * was read without error; on any error it is left as the caller passed it.
      */
     public StrokesRenderer[] load(byte[] main, RectF canvasRect) {
         try {
@@ -67,9 +69,9 @@
                 // ignored.
                 Element c = doc.get(0); // Svg
                 Value v = c.getAttribute(112);
-                if (v != null) {
-                    canvasRect.set(ValueUtils.toRectF(v));
-                }
+                // The rect is converted here but only copied into canvasRect once every stroke
+                // has been read, so a failure further down leaves the caller's rect untouched.
+                RectF bounds = (v != null) ? new RectF(ValueUtils.toRectF(v)) : null;
                 int count = c.size();
                 // One factory serves all strokes, so a width or colour set for one element carries
                 // over to later elements lacking it: element A with width 3 followed by element B
@@ -79,11 +81,12 @@
                 for (int i = 0; i < count; i++) {
                     Element e = c.get(i);
                     // Children other than 32, and 32 elements without 48, are skipped; a 48 value
-                    // must hold a Strokes object, or the cast throws.
+                    // holding anything but a Strokes object, null included, makes the whole
+                    // document unreadable instead of escaping as a ClassCastException.
                     if (e.getName() == 32) {
                         v = e.getAttribute(48);
                         if (v != null) {
-                            Strokes s = (Strokes)v.getObject();
+                            Strokes s = toStrokes(v, i);
                             v = e.getAttribute(656);
                             if( v != null)
                                 sf.setWidth( v.getFloat());
@@ -99,6 +102,9 @@
                 }
                 StrokesRenderer[] sr = new StrokesRenderer[ss.size()];
                 ss.toArray(sr);
+                if (bounds != null) {
+                    canvasRect.set(bounds);
+                }
                 return sr;
             }
         } catch (SAXException e) {
@@ -155,8 +161,38 @@
         if( v != null)
             r.setColor(v.getInt());
     }
-    /**
-     * Unlike DocumentBuilder, a leading byte other than 0x00 or 0x01 is rejected.
+
+    /**
+     * Returns the Strokes held by a 48 value, or throws a SAXException naming the child index
+     * when the value holds anything else, including null.
+     */
+    private static Strokes toStrokes(Value v, int index) throws SAXException {
+        Object data = v.getObject();
+        if (!(data instanceof Strokes)) {
+            throw new SAXException("stroke " + index + " holds no Strokes: "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (Strokes) data;
+    }
+
+    /**
+     * Returns the element that encloses e, or null when e sits directly under doc, so that null
+     * always means that no element is open.
+     */
+    private static Element parentOf(Element e, Document doc) {
+        Element parent;
+        try {
+            parent = e.getParent();
+        } catch (ClassCastException ex) {
+            parent = null;
+        }
+        return (parent == doc) ? null : parent;
+    }
+
+    /**
+     * Unlike DocumentBuilder, a leading byte other than 0x00 or 0x01 is rejected. An attribute or
+     * end tag with no open element, and a document that ends while elements are still open, are
+     * rejected with a SAXException as well.
      */
     public Document load(byte[] main) throws SAXException, DataFormatException {
         // Null or empty input returns null instead of throwing.
@@ -194,18 +230,24 @@
             case 5: // attribute
                 int attribute = mParser.getName();
                 Value value = mParser.getValue();
+                // An attribute must follow a start tag whose element is still open; outside any
+                // element there is nothing to carry it.
+                if (current == null) {
+                    throw new SAXException("Attribute " + Integer.toHexString(attribute)
+                            + " outside any element");
+                }
                 current.setAttribute(attribute, value);
                 break;
 
             case 4: // end tag
                 int endTag = mParser.getName();
+                if (current == null) {
+                    throw new SAXException("Unmatched tag " + Integer.toHexString(endTag)
+                            + "(no open element)");
+                }
                 int curType = current.getName();
                 if (endTag == curType) {
-                    try {
-                        current = current.getParent();
-                    } catch (ClassCastException e) {
-                        current = null;
-                    }
+                    current = parentOf(current, doc);
                 } else {
                     throw new SAXException("Unmatched tag " + Integer.toHexString(endTag) + "("
                             + curType + "expected)");
@@ -220,6 +262,11 @@
         // As in DocumentBuilder, 6 stops the loop but is reported as a SAXException.
         if (eType != 2) {
             throw new SAXException("error END_DOCUMENT");
+        }
+        // 2 with an element still open means the stream stopped short of its end tags.
+        if (current != null) {
+            throw new SAXException("Unclosed tag " + Integer.toHexString(current.getName())
+                    + " at END_DOCUMENT");
         }
         Log.d(TAG, "parse finish");
         return doc;
